When the parser walks the children of an XDS registry entry, any child that is not a Slot, Classification, ExternalIdentifier, Name, Description or VersionInfo is silently thrown away. Value readers therefore cannot reach other elements that sit under the same root, such as associations or object references, without parsing the node again themselves. The parser should keep every unclaimed direct child. It should offer them in document order and grouped by local name, with a case-insensitive lookup that strips the prefix. Existing results for slots, classifications, external identifiers, name, description and version info must not change.

Today parseNode loops over the direct children of the root and passes each one through a fixed chain: handleVersionInfo, handleName, handleDescription, handleSlot, handleClassification, handleExternalIdentifier. Each step runs only while handled is still false. The comment above the chain says it outright: a child that matches no handler is dropped. Once parse() has run and set parsed, the only ways back into the tree are getNodeRoot() and the six getters, so anything else the entry contains is lost unless a reader walks the raw root again.

That is the gap I want to close. The parser's job is to collect the parts of a registry entry into keyed structures for the value readers. An element it has no dedicated handler for is still part of the entry, and the cheapest place to keep it is the same loop that already visits it. The value readers I know of are built around getters such as getSlots(), getClassifications() and getName(). A reader for some other element would naturally want the same kind of ready-made structure rather than its own tree walk.

I am adding a catch-all handler as the last link of the chain. Because every earlier step is guarded by handled == false, a node only reaches it when no named handler claimed it. That keeps the existing precedence intact. A VersionInfo child still lands in versionInfo, a Slot still lands in slots, and so on. I am rewriting the chain comment so it says unclaimed children are kept rather than dropped, and that the catch-all has to stay last. Any handler placed after it would never see a node.

For storage I want two views. The first is a plain list in document order, because grouping by name loses the interleaving between different element types, and some readers may care about that. The second is a map from local name to a list, mirroring the shape of slots and classifications so it feels the same to callers. I am using a LinkedHashMap for that map so its keys iterate in the order each name first appeared. That needs a new import. The existing three maps stay HashMap, since changing their iteration order is not part of this task.

The key is the local name, which matchEquals already works out inline. It strips the prefix only when splitting on ":" yields exactly two parts, so "rim:Association" becomes "Association", while "a:b:Foo" and a bare "Foo" are used whole. Duplicating that split logic in the new handler would let the two drift apart. So I am pulling it into a getLocalName helper and having matchEquals call it. The helper keeps the exact behaviour: null stays null, "rim:" splits into one part and is returned whole, and ":Slot" splits into an empty prefix and "Slot". matchEquals then does the same equalsIgnoreCase comparison on the result as before, so matching for the existing handlers cannot change.

I considered keying the map case-insensitively, for instance by lower-casing the local name. That would make getOtherNodes() show keys that never occur in the XML, which is surprising for anyone iterating the map. Instead the keys keep the tag's case. A separate lookup method takes a name and filters the document-order list with matchNodeName, which already ignores case and strips the prefix. A caller asking for "association" therefore gets "rim:Association" and "Association" children together, in the order they appeared, just as matchEquals would decide for a handler. The lookup returns a fresh list, empty and never null when nothing matches or the name is null. That follows the file's habit of returning false rather than failing on null input.

I also thought about using the unused handleNodeSingle or the already used handleNodeMulti for storage. Both first test matchNodeName against a fixed name and read a key attribute, and neither fits a catch-all keyed by tag. Rather than bend them, the new handler does its own create-on-first-use list logic in the same style as handleNodeMulti.

Edge cases first. A null entry in the children list runs through every named handler without a match, because matchNodeName returns false for a null node, and the catch-all skips it too. A child whose getTag() returns null gives a null local name. I do not store it, because a null key in the map would be awkward and such a node has nothing to look it up by, so it stays unhandled as before. parse() still runs once: the new fields are filled only inside parseNode, and the parsed flag already stops a second pass from appending duplicates.

The document-level entries need a word. handleEventCodes and handleAdditionalSlots pass their items through handleClassification and handleSlot only. An event code whose tag does not match Classification is still not stored anywhere. I am keeping that, because the unclaimed-children structures are meant to mirror the root's children and not the document's extra lists. Both javadocs now say so explicitly, so nobody assumes those items fall through to the catch-all.

New fields are initialised in the three-argument constructor, which both other constructors delegate to, so every parser starts with an empty list and an empty map. Before parse() has run with a root, the getters return those empty containers, which matches how getSlots() behaves. The class header comment gains a sentence about unclaimed children being kept, since it currently describes only the claimed kinds.

An example. Take a root whose children are rim:Slot with name="creationTime", rim:Association, rim:ObjectRef and another rim:Association. Today slots holds {creationTime: [slot]}, and the two associations and the object reference are discarded. With the new lines, slots is the same, the document-order list is [Association#1, ObjectRef, Association#2], and the map is {Association: [Association#1, Association#2], ObjectRef: [ObjectRef]}, with keys in that order. A lookup for "association" returns [Association#1, Association#2], and a lookup for "Slot" returns an empty list, because the slot was claimed earlier in the chain.

A second example with odd tags. Children "x:y:Extra" and "Extra" give local names "x:y:Extra" and "Extra", so they end up under two different keys. A lookup for "Extra" returns only the second node, because matchEquals compares the three-part tag whole. That is exactly how a handler would treat the same tag today.

Tests should pin down several things. Every named kind still fills its existing structure exactly as before, and nothing it claims shows up among the unclaimed nodes. The order of the unclaimed list follows the children. Prefixed and unprefixed tags share one key and the lookup ignores case. A null or tag-less child is neither stored nor fatal. A second parse() call does not duplicate anything. Document event codes and additional slots whose tags do not match never appear among the unclaimed nodes. A regression test on matchEquals with "rim:Slot", "a:b:Slot", "rim:" and ":Slot" would confirm the helper kept the split behaviour.

@@ -5,7 +5,9 @@
  * node's direct children. Each child goes through a chain of handlers, and the first one that
  * matches the child's tag by local name claims it. Slots, classifications and external identifiers
  * are grouped into lists keyed by an attribute, while name, description and version info each keep
- * a single node.
+ * a single node. Children that no handler claims are kept as well, both in document order and
+ * grouped by their local name, so that readers can reach elements this parser has no dedicated
+ * handler for.
  */
 package com.dalvelia.ihe.xds.valuereader.parser;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
 	protected XmlNode name;
 	protected XmlNode description;
 	protected XmlNode versionInfo;
+	/**
+	 * Direct children of the root that no handler claimed, in the order they appear under the root.
+	 */
+	protected List<XmlNode> otherNodeList;
+	/**
+	 * The same unclaimed children grouped by their local name, with the tag prefix removed. Keys
+	 * keep the case of the tag and are iterated in the order in which each name was first seen.
+	 */
+	protected Map<String, List<XmlNode>> otherNodes;
 	
 	public XdsDocValueParser(XdsDocument xdsDocument) {
 		// The root is taken from the document, or left null when the document is null; in that
@@ -58,6 +70,8 @@
 		this.slots = new HashMap<String, List<XmlNode>>(0);
 		this.classifications = new HashMap<String, List<XmlNode>>(0);
 		this.externalIdentifiers = new HashMap<String, List<XmlNode>>(0);
+		this.otherNodeList = new ArrayList<XmlNode>(0);
+		this.otherNodes = new LinkedHashMap<String, List<XmlNode>>(0);
 	}
 	
 	protected static XmlNode getNodeFromDoc(XdsDocument xdsDocument) {
@@ -94,6 +108,39 @@
 
 	public XmlNode getVersionInfo() {
 		return versionInfo;
+	}
+
+	/**
+	 * Returns the unclaimed children in document order. The list is empty before parse() has run
+	 * with a root node.
+	 */
+	public List<XmlNode> getOtherNodeList() {
+		return otherNodeList;
+	}
+
+	/**
+	 * Returns the unclaimed children grouped by local name, e.g. "rim:Association" and
+	 * "Association" children both end up under the key "Association".
+	 */
+	public Map<String, List<XmlNode>> getOtherNodes() {
+		return otherNodes;
+	}
+
+	/**
+	 * Returns the unclaimed children whose local name equals the given name ignoring case, e.g.
+	 * "association" finds both "rim:Association" and "Association" children. The result is a new
+	 * list in document order and is empty, never null, when nothing matches or the name is null.
+	 */
+	public List<XmlNode> getOtherNodes(String localName) {
+		List<XmlNode> result = new ArrayList<XmlNode>(0);
+		if (localName != null) {
+			for (XmlNode current : otherNodeList) {
+				if (matchNodeName(current, localName) == true) {
+					result.add(current);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -126,14 +173,15 @@
 				for (XmlNode current : childs) {
 					boolean handled = false;
 					// The order of this chain decides which handler claims a node. Once a node is
-					// claimed, later handlers never see it, and a child that matches no handler is
-					// dropped.
+					// claimed, later handlers never see it. A child that matches no named handler
+					// is kept among the other nodes, so the catch-all must stay last.
 					if (handled == false) { handled = handleVersionInfo(current); }
 					if (handled == false) { handled = handleName(current); }
 					if (handled == false) { handled = handleDescription(current); }
 					if (handled == false) { handled = handleSlot(current); }
 					if (handled == false) { handled = handleClassification(current); }
 					if (handled == false) { handled = handleExternalIdentifier(current); }
+					if (handled == false) { handled = handleOther(current); }
 				}
 			}
 		}
@@ -179,13 +227,7 @@
 	protected boolean matchEquals(String nodeName, String matchWith) {
 		boolean matches = false;
 		if (nodeName != null && matchWith != null) {
-			String nodeNameToCheck = nodeName;
-			if (nodeNameToCheck.contains(":") == true) {
-				String[] split = nodeNameToCheck.split(":");
-				if (split != null && split.length == 2) {
-					nodeNameToCheck = split[1]; 
-				}
-			}
+			String nodeNameToCheck = getLocalName(nodeName);
 			
 			if (nodeNameToCheck.equalsIgnoreCase(matchWith) == true) {
 				matches = true;
@@ -197,6 +239,23 @@
 		return matches;
 	}
 
+	/**
+	 * Strips the namespace prefix from a tag, e.g. "rim:Slot" gives "Slot". A tag without a colon,
+	 * or one that does not split into exactly two parts such as "a:b:Slot", is returned whole, and
+	 * null gives null. This is the name matchEquals compares and the key unclaimed children are
+	 * grouped by.
+	 */
+	protected String getLocalName(String nodeName) {
+		String localName = nodeName;
+		if (localName != null && localName.contains(":") == true) {
+			String[] split = localName.split(":");
+			if (split != null && split.length == 2) {
+				localName = split[1];
+			}
+		}
+		return localName;
+	}
+
 	protected boolean handleSlot(XmlNode node) {
 		return handleNodeMulti(slots, node, "Slot", "name");
 	}
@@ -236,6 +295,29 @@
 		if (matchNodeName(node, "VersionInfo") == true) {
 			versionInfo = node;
 			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Catch-all for children no other handler claimed. The node is appended to the document-order
+	 * list and to the list for its local name, created on first use. A null node or a node without
+	 * a tag is not kept and stays unhandled.
+	 */
+	protected boolean handleOther(XmlNode node) {
+		boolean handled = false;
+		if (node != null) {
+			String key = getLocalName(node.getTag());
+			if (key != null) {
+				List<XmlNode> nodes = otherNodes.get(key);
+				if (nodes == null) {
+					nodes = new ArrayList<XmlNode>(1);
+					otherNodes.put(key, nodes);
+				}
+				nodes.add(node);
+				otherNodeList.add(node);
+				handled = true;
+			}
 		}
 		return handled;
 	}
@@ -274,7 +356,9 @@
 
 	/**
 	 * Event codes go through the same classification handler, so each is stored only if its own
-	 * tag matches Classification, and it is keyed by its classificationScheme attribute.
+	 * tag matches Classification, and it is keyed by its classificationScheme attribute. An event
+	 * code whose tag does not match is not kept, not even among the unclaimed children, which only
+	 * hold children of the root node.
 	 */
 	protected void handleEventCodes(XdsDocument xdsDocument) {
 		List<ReqSoapClassification> eventCodes = xdsDocument.getEventCodeList();
@@ -287,7 +371,8 @@
 
 	/**
 	 * Additional slots are stored only if their tag matches Slot, and they are keyed by their name
-	 * attribute, like parsed children.
+	 * attribute, like parsed children. A slot whose tag does not match is not kept among the
+	 * unclaimed children either.
 	 */
 	protected void handleAdditionalSlots(XdsDocument xdsDocument) {
 		List<ReqSoapSlot> additionalSlots = xdsDocument.getAdditionalSlots();
